The card type adapter crams all of its per-row work into one long bind method. It mixes date formatting, buy-count text, type-to-colour choice and click wiring there. Two details are also repeated with the bind method: the buy-count code in updateBuyNum rebuilds the count text and names the same string resource and the same first position on its own. The holder creation also looks up the root view that the holder already finds. Please tidy this so each rule lives in one place. What the user sees, what callers get, and what updateBuyNum animates must all stay the same.

Today onBindViewHolder does everything for a row in one block. It sets the name, the symbol-and-price, and the description. It formats two dates through TimeUtils2 and feeds them into R.string.s6_139. It decides whether the row is position 0, and if so builds the count text from R.string.s6_130 and remembers the count view in firstBuyNumView. It picks a tint with an if/else on getCardType() for 1 and 2, and finally installs the click listener. Every one of those concerns is written inline against the holder's fields, so the method reads as a flat list of field assignments with the rules buried among them.

The buy-count rule exists twice. In the bind path the text is context.getString(R.string.s6_130, cardInfo.getBuyCount() + ""). In updateBuyNum the same resource id is passed to setNumberText as its format, and the old count is turned into text with String.valueOf(firstVipCard.getBuyCount()). Both also hard-code which row is "the first": position == 0 in one, cardList.get(0) and size() > 0 in the other. If someone moves the count to another row, or changes its format resource, they have to find and change both sites consistently. Nothing ties them together today.

onCreateDataViewHolder has a smaller duplication. For the one-card case it calls itemView.findViewById(R.id.rl_root) to widen the root, and then CardTypeViewHolder's constructor performs exactly the same lookup into rootLayout. Building the holder first and widening holder.rootLayout removes the second lookup. Nothing observable changes, because only layout params are touched and no layout pass has happened yet.

My plan is to give the adapter one named place for each rule. The row that shows the count becomes a constant, BUY_NUM_POSITION, set to 0. The resource that formats the count becomes BUY_NUM_FORMAT, pointing at R.string.s6_130. Both the bind path and updateBuyNum read these. The count-as-text conversion moves into buyCountText, and the full label into formatBuyNum, which uses BUY_NUM_FORMAT and buyCountText. The date range moves into formatDateRange, and the type-to-colour decision into tintColorFor. That method returns a colour resource or 0 when the type has no tint of its own.

On the holder side, I add bindCard to fill the four texts and apply the tint, plus showBuyNum and hideBuyNum for the count area. onBindViewHolder then shrinks to: cast, fetch the card, bindCard, the position check that either shows the count and records firstBuyNumView or hides it, and then the click listener exactly as it is now.

I deliberately leave the click listener inside onBindViewHolder rather than moving it into the holder. The holder extends HeaderFooterAdapter.ClickableViewHolder, which probably carries click-related members of its own. A method in the holder that reads clickListener could then resolve to the wrong field, or at least make a reader wonder which one is meant. For the same reason, the holder's new methods never touch context directly. The adapter does the string formatting, and the holder only sets text, visibility and tint. The listener keeps capturing the bind's position and keeps calling ClickTracker.trackClick first, so tap behaviour is untouched.

For the tint I considered a switch on the card type. However, getCardType()'s declared type isn't obvious from this code. The existing == 1 and == 2 comparisons compile whether it is int, Integer or long, while a switch or an int parameter might not. So tintColorFor takes the CardDetail and keeps the two equality checks. Using 0 as "no tint" is safe because Android resource ids are never 0, and bindCard only calls setBackgroundTintList when the result is non-zero. A type such as 3 still leaves whatever tint the recycled view already had, which is the current behaviour. I keep the comment saying so.

I also keep String.valueOf for the count text rather than a helper taking an int. getBuyCount() may return a boxed or wider type, and String.valueOf accepts any of them. It gives the same text as the current + "" concatenation, including "null" for a boxed null, so the bind path shows what it shows today.

One small ordering change: the tint is now applied inside bindCard, before the count area is shown or hidden, whereas today it comes after. These touch different views, cardLayout versus buyNumLayout and buyNumText, and all of it happens within one bind call before any drawing, so nothing visible depends on the order.

updateBuyNum keeps its guard and its sequence. It still requires firstBuyNumView to be non-null and the list to hold the count row, now written as cardList.size() > BUY_NUM_POSITION, which is the same as > 0. It still reads the old count through buyCountText before calling setBuyCount(num), and it passes BUY_NUM_FORMAT where it passed R.string.s6_130. Its javadoc about position 0 and the first card stays true because the constant is 0. The firstBuyNumView javadoc also stays accurate, since the bind path still assigns it only when the position check passes.

Take a first card with buy count 12 and card type 1. Today the bind sets the count text to s6_130 filled with "12", makes the area visible, and tints with color_FD6709. With the new code, formatBuyNum produces the same s6_130 text with "12", showBuyNum makes the area visible, and tintColorFor returns color_FD6709, which bindCard applies. A later updateBuyNum(15) today calls setNumberText with "15", 1000, true, "12", 0, "" and s6_130, then stores 15. The new code passes exactly those values, because buyCountText yields "12" from the unchanged card and BUY_NUM_FORMAT is s6_130.

A second card at position 1 with type 3 currently gets its texts, an INVISIBLE count area and no tint call. Afterwards hideBuyNum sets INVISIBLE, and tintColorFor returns 0, so no tint call is made. The date range for either card is still s6_139 with the two TimeUtils2-formatted dates, now produced by formatDateRange. The callers in the fragment construct the adapter, set the listener, set the list and selected position, and call updateBuyNum with a count. None of those signatures change, and none of the new members need to be public.

Beyond these regions, the holder's class comment gains a sentence noting that it offers the small bind steps, since it is no longer a bag of fields. The comment in onCreateDataViewHolder about the width being decided once still holds. The file header still describes the behaviour correctly, so it stays.

A test for this should pin down the observable contract rather than the structure. Only the row at position 0 ends up with a visible count area whose text is s6_130 with the stored count, and every other row's count area is INVISIBLE. Types 1 and 2 receive their respective tints, and other types trigger no tint call. After binding position 0, updateBuyNum passes the previous count as the start value and the s6_130 format, then stores the new count. A rebind of position 0 after that shows the new number. A single-card list should still produce a root width of 520dp in pixels.

@@ -28,6 +28,15 @@
 import java.util.List;
 
 public class VipCardTypeAdapter extends HeaderFooterAdapter {
+    /**
+     * The only row that shows the buy count, and the one updateBuyNum animates.
+     */
+    private static final int BUY_NUM_POSITION = 0;
+    /**
+     * Format for the buy count, used both when binding and when animating a new value.
+     */
+    private static final int BUY_NUM_FORMAT = R.string.s6_130;
+
     Context context;
     List<CardDetail> cardList;
     int selectedPosition;
@@ -49,12 +58,12 @@
         // With exactly one card, the root is widened to 520dp converted to pixels. This width is
         // decided once, when the holder is created, not on each bind.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_vip_card_type, parent, false);
+        CardTypeViewHolder cardTypeHolder = new CardTypeViewHolder(itemView);
         // a single card gets a fixed wider item
         if (cardList != null && cardList.size() == 1) {
-            RelativeLayout rlRoot = itemView.findViewById(R.id.rl_root);
-            rlRoot.getLayoutParams().width = ScreenUtil.dip2px(520.0F);
-        }
-        return new CardTypeViewHolder(itemView);
+            cardTypeHolder.rootLayout.getLayoutParams().width = ScreenUtil.dip2px(520.0F);
+        }
+        return cardTypeHolder;
     }
 
     @Override
@@ -63,29 +72,14 @@
         // CardTypeViewHolder.
         CardTypeViewHolder cardTypeHolder = (CardTypeViewHolder) holder;
         CardDetail cardInfo = cardList.get(position);
-        cardTypeHolder.nameText.setText(cardInfo.getCardName());
-        cardTypeHolder.priceText.setText(cardInfo.getSymbol() + cardInfo.getEqPrice());
-        String startTime = TimeUtils2.formatDate(context, cardInfo.getStartTime());
-        String endTime = TimeUtils2.formatDate(context, cardInfo.getEndTime());
-        // The range text comes from s6_139, with the formatted start and end dates as its two
-        // arguments.
-        cardTypeHolder.timeText.setText(context.getString(R.string.s6_139, startTime, endTime));
-        cardTypeHolder.descText.setText(cardInfo.getBuyDesc());
+        cardTypeHolder.bindCard(cardInfo);
         // Only position 0 shows the buy count. Other rows set the count area INVISIBLE, so it
         // still takes its space in the layout.
-        if (position == 0) {
-            String buyNum = context.getString(R.string.s6_130, cardInfo.getBuyCount() + "");
-            cardTypeHolder.buyNumText.setText(buyNum);
-            cardTypeHolder.buyNumLayout.setVisibility(View.VISIBLE);
+        if (position == BUY_NUM_POSITION) {
+            cardTypeHolder.showBuyNum(formatBuyNum(cardInfo));
             firstBuyNumView = cardTypeHolder.buyNumText;
         } else {
-            cardTypeHolder.buyNumLayout.setVisibility(View.INVISIBLE);
-        }
-        // Types 1 and 2 each get their own tint, and any other type leaves the tint unchanged.
-        if (cardInfo.getCardType() == 1) {
-            cardTypeHolder.cardLayout.setBackgroundTintList(R.color.color_FD6709);
-        } else if (cardInfo.getCardType() == 2) {
-            cardTypeHolder.cardLayout.setBackgroundTintList(R.color.color_08cbd7);
+            cardTypeHolder.hideBuyNum();
         }
 
         // The listener captures this bind's position. The click is always tracked first; with no
@@ -108,12 +102,36 @@
      * shows the new count.
      */
     public void updateBuyNum(int num) {
-        if (firstBuyNumView != null && cardList.size() > 0) {
-            CardDetail firstVipCard = cardList.get(0);
-            firstBuyNumView.setNumberText(String.valueOf(num), 1000, true, String.valueOf(firstVipCard.getBuyCount()),
-                    0, "", R.string.s6_130);
+        if (firstBuyNumView != null && cardList.size() > BUY_NUM_POSITION) {
+            CardDetail firstVipCard = cardList.get(BUY_NUM_POSITION);
+            firstBuyNumView.setNumberText(String.valueOf(num), 1000, true, buyCountText(firstVipCard),
+                    0, "", BUY_NUM_FORMAT);
             firstVipCard.setBuyCount(num);
         }
+    }
+
+    /**
+     * The range text comes from s6_139, with the formatted start and end dates as its two
+     * arguments.
+     */
+    private String formatDateRange(CardDetail card) {
+        String startTime = TimeUtils2.formatDate(context, card.getStartTime());
+        String endTime = TimeUtils2.formatDate(context, card.getEndTime());
+        return context.getString(R.string.s6_139, startTime, endTime);
+    }
+
+    /**
+     * The card's stored buy count as plain text, as it fills the buy count format.
+     */
+    private String buyCountText(CardDetail card) {
+        return String.valueOf(card.getBuyCount());
+    }
+
+    /**
+     * The full buy count label for a card, built from the buy count format.
+     */
+    private String formatBuyNum(CardDetail card) {
+        return context.getString(BUY_NUM_FORMAT, buyCountText(card));
     }
 
     public void setCardList(List<CardDetail> cardList) {
@@ -155,13 +173,27 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Types 1 and 2 each get their own tint. Any other type returns 0, meaning the tint is left
+     * unchanged.
+     */
+    private static int tintColorFor(CardDetail card) {
+        if (card.getCardType() == 1) {
+            return R.color.color_FD6709;
+        }
+        if (card.getCardType() == 2) {
+            return R.color.color_08cbd7;
+        }
+        return 0;
+    }
+
     public interface CardClickListener {
         void onClick(int position);
     }
 
     /**
      * Looks up the row's views once, when the item is inflated, so binding only sets their
-     * content.
+     * content. The adapter combines the small bind steps below for each row.
      */
     class CardTypeViewHolder extends HeaderFooterAdapter.ClickableViewHolder {
         RelativeLayout rootLayout;
@@ -187,5 +219,28 @@
             priceText = itemView.findViewById(R.id.tv_price);
             cardLayout = itemView.findViewById(R.id.rl_card);
         }
+
+        /**
+         * Fills the name, price, date range and description, and tints the card by its type.
+         */
+        void bindCard(CardDetail cardInfo) {
+            nameText.setText(cardInfo.getCardName());
+            priceText.setText(cardInfo.getSymbol() + cardInfo.getEqPrice());
+            timeText.setText(formatDateRange(cardInfo));
+            descText.setText(cardInfo.getBuyDesc());
+            int tintColor = tintColorFor(cardInfo);
+            if (tintColor != 0) {
+                cardLayout.setBackgroundTintList(tintColor);
+            }
+        }
+
+        void showBuyNum(String text) {
+            buyNumText.setText(text);
+            buyNumLayout.setVisibility(View.VISIBLE);
+        }
+
+        void hideBuyNum() {
+            buyNumLayout.setVisibility(View.INVISIBLE);
+        }
     }
 }
